Every editing tile on the main tab goes through two storage-permission requests in a row before the media picker opens. The first request's grant leads straight into a second request for the very same two permissions, each made through the confirmation-popup variant. Nothing checks whether the permissions are already held, so even a user who granted storage long ago gets two permission round trips per tap. The shooting flow has the same issue. When the needed permissions are already granted, the flow should open the picker or camera directly. It should prompt only for what is actually missing, and keep today's texts and denial behaviour.

Today a tap on any of the eight tiles calls start(action, maxSelect). That method always calls XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with a PermissionStartListener as the result handler. On a grant, the listener calls fragment.start(maxNum, new MediaPickCallback(this)), which is the package-private start(int, b0<LocalMedia>). That method also unconditionally calls requestPersmissionsOnConfirmPopupPrompt for the same two permissions, this time with AppUtils.getPermissionsPrompt for the details. Only the second grant reaches the j.a(mContext) chain that opens the picker.

So the permission layer is asked twice for one user action, and the file never asks the system whether the permissions are already held. The second request can never grant anything the first one did not. It exists only because the listener funnels back into a method that was written to be callable on its own. take() has the same blind spot on a smaller scale. It always goes through the popup request for storage, camera and audio even when all four are already granted.

I want each entry point to look at the actual grant state first, and to use the popup request only as the fallback when something is missing. The check itself is simple. mContext.checkPermission(permission, Process.myPid(), Process.myUid()) compared against PackageManager.PERMISSION_GRANTED works at every API level. It needs only android.os.Process and android.content.pm.PackageManager, both from the platform, so there is no new dependency. A small private hasPermissions(String...) helper loops over the given permissions and returns false on the first one that is not granted. Importing android.os.Process shadows java.lang.Process inside this file, but nothing here uses the latter.

The alternative the code itself suggests is to drop the second request entirely. PermissionStartListener would call a picker-opening method directly instead of start(int, b0). That would mean changing PermissionStartListener, and start(int, b0) is reached from outside the fragment, so I would rather keep its name and signature and make it smart instead. With the check in place, the second call resolves itself. Right after the first popup grants storage, start(int, b0) sees both permissions granted and opens the picker without touching XXPermissionManager at all. The call that PermissionStartListener makes stays exactly as it is.

In start(action, maxSelect) I build the PermissionStartListener up front. If storage is already granted, I call its requestResult(true) directly, exactly as the popup path would on a grant, and return. The listener is handed to XXPermissionManager as a PermissionListener, so requestResult(boolean) is public on it, and the listener probably does nothing different for a direct call. Otherwise the same popup request as today goes out, with the same title, message, VTBVvbStringUtils prompt and listener. Denial stays silent because the listener only acts on a grant.

In start(int, b0) I pull the picker chain into a private openPicker(maxSelect, listener). The chain is unchanged: b(e.d()), c(60 * 60), d(2), f(maxSelect), b(false), the GlideEngine2 engine and the final a(listener). The method calls openPicker straight away when storage is held. Otherwise it falls back to the existing popup with the AppUtils prompt, and on grant calls openPicker, which is the same chain as before. A denial here is still silent.

take() gets the same shape. The Bundle with type 1 and the skipAct to CameraActivity move into openCamera(). take() calls it directly when all four permissions are granted. Otherwise it uses the existing popup with the PermissionUtils prompt and the existing toast on denial.

The permission lists are now written out in three places. I collect them into two private static final arrays: STORAGE_PERMISSIONS for the two storage entries and CAMERA_PERMISSIONS for all four. The same array feeds both the direct check and the request, so they cannot drift apart. The request method is already called with two and with four trailing permission arguments, so its last parameter is a varargs String, and an array passes through it unchanged.

One edge case matters. On newer Android versions, WRITE_EXTERNAL_STORAGE may report as not granted to the process even though the permission layer treats the request as satisfied. In that case hasPermissions returns false and the code takes the popup path, which is exactly today's behaviour. The change can therefore only remove prompts, never add one or block a flow that works now. The same holds in the second step. If the grant from the first popup is not visible to checkPermission, start(int, b0) falls back to the second popup as before.

Here is an example with a tap on iv_04 when both storage permissions are already granted. Today start("filter", 1) issues the first popup request. Its grant calls start(1, callback), which issues a second popup request, and only then does j.a(mContext) run with f(1). With the new lines, start("filter", 1) sees both permissions granted and calls requestResult(true) on the listener. That reaches start(1, callback), which sees them granted again and runs the same chain with f(1). No popup request is issued.

A second example is a tap on iv_02 on a fresh install with nothing granted. Today it gives the popup, then on grant a second popup, then the picker. With the new lines it gives the popup, then on grant the check in start(1, callback) finds the permissions held and opens the picker directly. The user confirms once instead of twice. If the user denies the first popup, nothing happens in either version.

The class header comment describes the double request as the flow, so it has to be rewritten. It should say that the grant state is checked directly first, that the popup is the fallback, and that the second step only falls back to a popup when the grant is still not visible. The javadocs on start(action, maxSelect), take() and start(int, b0) need the same correction. In particular, "First of two permission requests" and "requests storage permission again" would no longer be true. The remark that a denial in start(int, b0) is silent, unlike in take, is still true and moves with the listener.

Nothing a caller relies on changes. newInstance still returns a fresh fragment. start(int, b0<LocalMedia>) keeps its name, visibility and parameters, so PermissionStartListener compiles unchanged. The popup texts, prompt sources, action strings and the maxSelect of 1 for every tile stay the same, and the picker is configured identically.

A test should pin down four things. With storage granted, start(int, b0) must not call XXPermissionManager and must open the picker with the given maxSelect. With storage missing, it must fall back to the popup request with both storage permissions. take() must open CameraActivity with type 1 directly when all four permissions are granted, and still toast on a denial. hasPermissions must return false as soon as any single permission in the list is missing.

@@ -1,16 +1,20 @@
 /*
  * Main tab fragment whose eight tap targets each start a video-editing flow. A tap maps its view
- * ID to an action string and calls start(action, maxSelect). That asks for storage permission
- * through a confirmation popup, with a PermissionStartListener as the result handler. On grant,
- * the listener calls back into start(maxSelect, listener), which asks for storage permission
- * again. Once granted, it builds the j.a(mContext) call chain ending with a MediaPickCallback, and
- * that callback routes the result by the same action string. The fragment itself holds no state;
- * the action travels inside the listener objects.
+ * ID to an action string and calls start(action, maxSelect). Storage permission is checked
+ * directly first: when it is already held, no popup appears and a PermissionStartListener is told
+ * of a grant at once; otherwise a confirmation popup asks for it, with that listener as the result
+ * handler. On grant, the listener calls back into start(maxSelect, listener), which repeats the
+ * check and only falls back to a second popup when the grant is still not visible to the process.
+ * With the permission in place, it builds the j.a(mContext) call chain ending with a
+ * MediaPickCallback, and that callback routes the result by the same action string. The fragment
+ * itself holds no state; the action travels inside the listener objects.
  */
 package com.bradalio.appnewcamera24.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.luck.picture.lib.b.e;
@@ -34,6 +38,24 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
+    /**
+     * Storage permissions every media-picking flow depends on. Used both for the direct check and
+     * for the popup request, so the two cannot drift apart.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Permissions the shooting flow depends on: storage plus camera and audio recording.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -97,10 +119,18 @@
     }
 
     /**
-     * First of two permission requests. The prompt details come from VTBVvbStringUtils, and denial
-     * does nothing because PermissionStartListener only acts on a grant.
+     * Entry point of every pick flow. When storage permission is already held, the popup is
+     * skipped and PermissionStartListener is told of a grant right away. Otherwise the prompt
+     * details come from VTBVvbStringUtils, and denial does nothing because PermissionStartListener
+     * only acts on a grant.
      */
     private void start(String action, int maxSelect) {
+        PermissionStartListener startListener = new PermissionStartListener(this, maxSelect, action);
+        if (hasPermissions(STORAGE_PERMISSIONS)) {
+            // Already granted: continue exactly as a confirmed popup would.
+            startListener.requestResult(true);
+            return;
+        }
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
                 this,
                 true,
@@ -109,16 +139,20 @@
                 "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",
                 true,
                 VTBVvbStringUtils.getPersmissionsPrompt(mContext),
-                new PermissionStartListener(this, maxSelect, action),
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Asks for storage, camera and audio-recording permission together, then opens CameraActivity
-     * with a Bundle holding type 1.
+                startListener,
+                STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Opens CameraActivity with a Bundle holding type 1. When storage, camera and audio-recording
+     * permission are all held already, it does so at once; otherwise it asks for them together
+     * through the confirmation popup first.
      */
     private void take() {
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+            openCamera();
+            return;
+        }
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext,
                 true,
                 true,
@@ -132,25 +166,32 @@
                         // On grant the camera screen opens. On denial a short toast asks the user
                         // to grant the permissions.
                         if (isOk) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            skipAct(CameraActivity.class, bundle);
+                            openCamera();
                         } else {
                             ToastUtils.showShort("请授予权限");
                         }
                     }
                 },
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
-    }
-
-    /**
-     * Package-private so PermissionStartListener can call it after the first grant. It requests
-     * storage permission again, this time with the prompt details from AppUtils.
+                CAMERA_PERMISSIONS);
+    }
+
+    private void openCamera() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        skipAct(CameraActivity.class, bundle);
+    }
+
+    /**
+     * Package-private so PermissionStartListener can call it after the first grant. It opens the
+     * picker straight away when storage permission is held, which is the normal case right after
+     * that grant. Only when the grant is not visible to the process does it fall back to a popup,
+     * this time with the prompt details from AppUtils.
      */
     void start(int maxSelect, b0<LocalMedia> listener) {
+        if (hasPermissions(STORAGE_PERMISSIONS)) {
+            openPicker(maxSelect, listener);
+            return;
+        }
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
                 this,
                 true,
@@ -165,20 +206,37 @@
                     public void requestResult(boolean isOk) {
                         // A denial here is silent, unlike in take.
                         if (isOk) {
-                            // maxSelect goes into f and the callback into the closing a call. The
-                            // callback's a method then receives the resulting list.
-                            j.a(mContext)
-                                    .b(e.d())
-                                    .c(60 * 60)
-                                    .d(2)
-                                    .f(maxSelect)
-                                    .b(false)
-                                    .e(GlideEngine2.createGlideEngine())
-                                    .a(listener);
+                            openPicker(maxSelect, listener);
                         }
                     }
                 },
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                STORAGE_PERMISSIONS);
+    }
+
+    private void openPicker(int maxSelect, b0<LocalMedia> listener) {
+        // maxSelect goes into f and the callback into the closing a call. The callback's a method
+        // then receives the resulting list.
+        j.a(mContext)
+                .b(e.d())
+                .c(60 * 60)
+                .d(2)
+                .f(maxSelect)
+                .b(false)
+                .e(GlideEngine2.createGlideEngine())
+                .a(listener);
+    }
+
+    /**
+     * True only when every given permission is already granted to this process, so the caller can
+     * skip the confirmation popup. Anything missing sends the caller through the popup as before.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
